The add-text dialog on the saved texts screen does not survive the activity being recreated. If the screen is rotated, or the system reclaims the app in the background, the dialog vanishes and whatever was typed is lost. For a screen whose purpose is storing longer snippets, that is a real loss.

An open dialog should come back with its text after such a recreation. One that was submitted or cancelled must stay closed. Submitting should therefore close the dialog straight away instead of after the save, so an entry already being saved is never offered again as unfinished.

The add dialog is created inside the click listener that onResume puts on addText, and the only reference to it is a local val in that listener. Nothing else in the activity knows that a dialog is open, and onCreate uses its savedInstanceState argument only for the super call. When the system destroys and recreates the activity, the new instance has no way to learn that the user was in the middle of typing, so the text is gone.

The usual automatic restoring of view state does not help here. The activity saves the views of its own window, while the titles field lives in the separate window of a plain Dialog. The activity therefore has to carry two facts across itself: that the dialog was open, and what it contained. A single nullable string covers both, since null can mean that no dialog was open and an empty string that one was open with nothing typed.

I keep the current dialog in a private addDialog property and write its text in onSaveInstanceState when it is still showing. onCreate reads the string into pendingDraft, and onResume opens the dialog with it. I clear pendingDraft before opening, because onResume also runs when the user merely returns from another screen, and an old draft must not pop up again then.

To open the dialog from two places, the building code needs a name. I turn the listener body into a local function in onResume, openAddDialog, which takes the draft or null. A tap passes null and a restore passes the saved text. The alternative of simulating a click on addText with the draft parked in a property would work, but it hides the data flow. A DialogFragment would bring its own restoring, yet it means another class and a different way of reaching myList and the binding, which is more than this needs.

With a null draft the titles field is left exactly as the layout defines it, so an ordinary tap looks the same as today. With a non-null draft the text is set and the cursor goes to the end, where most people carry on typing. I do not save the exact cursor position; losing it is a small nuisance compared with losing the text.

The submit path needs attention because it interacts with restoring. Today the listener launches a coroutine, saves the row, appends the copy and only then calls dialog.dismiss(). During that time the dialog is still showing. If the activity is recreated in that window, onSaveInstanceState would find an open dialog and store its text, and the new instance would offer an entry that is already on its way into the database. Submitting it again would create a second row.

So I read the text once on the UI thread, dismiss the dialog, and then launch the save. From then on isShowing is false and nothing is carried over. The visible difference is that the dialog closes just before the row shows up in the list instead of just after. It also closes a smaller gap: a second tap on submit during the save can start a second coroutine today, and both may read the same maximum id.

Reading the text up front has another benefit. The coroutine currently calls findViewById and reads the EditText from a background thread, once for the saved model and once for the copy that goes into myList. Between those reads the user can still type, so the saved name and the listed name could differ. With one captured string both entries get the same name by construction. The id choice stays as it is: 1 for an empty list, otherwise maxId plus one.

Take a concrete case. The user opens the dialog, types "Kind regards" and rotates the device. Under the present lines the new instance shows the list with no dialog. Under the new ones, the old instance stores "Kind regards" under KEY_DRAFT, onCreate puts it into pendingDraft, and onResume opens the dialog containing it. If the user then submits with a non-empty list and a highest stored id of 5, the row is saved with id 6 and that name, as it would be without the rotation.

Now the case where the user types the same text, taps submit and rotates at once. Today the dialog is still open while the save runs, so simply storing its text would bring it back. With the early dismissal, the stored string is null and the new instance opens nothing. Cancel behaves the same way: it dismisses the dialog, and a later recreation finds no draft.

There is one less obvious edge. An activity can be created and saved again without ever reaching onResume, for instance when two configuration changes follow each other quickly. At that moment no dialog exists yet but pendingDraft is still set. onSaveInstanceState falls back to pendingDraft in that situation, so the text passes through to the next instance. After a normal resume it is null and the fallback has no effect.

The old dialog's window also has to go away with its activity. Nothing dismisses it on destruction today, so its window leaks. I dismiss addDialog in onDestroy. This comes after the state has been saved, so the draft is already safe, and dismissing a dialog that was closed earlier does nothing. If the user is leaving for good, no new instance asks for the state and the draft ends there, which is right.

Two limits remain. The add path still reads myList and so still relies on the onResume load having assigned it; a reopened dialog appears at about the time that load starts, but the user has to look at it and tap first, so I leave that expectation as documented. Also, if the activity is recreated while a save is running, the new instance may load its rows just before the save lands and show the entry only on the next resume. That timing exists today as well. The other code that reaches into the activity's binding for noAutoPasteText is unaffected, since that property keeps its name and type.

A test should recreate the activity with the dialog open and text in it, and check that the dialog is back with the same text. It should do the same with an empty field, which must reopen empty. It should also check that recreation after cancel or after submit shows no dialog, that submitting a restored draft stores exactly one row with that text, and that pausing and resuming after a restored draft was cancelled does not open the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved text entries from the database in a RecyclerView and lets the user add new ones
- * through a dialog. onCreate only wires the binding, the database handle, the list layout and the
- * back button. Each onResume reloads every row into myList on a background coroutine, then
+ * through a dialog. onCreate wires the binding, the database handle, the list layout and the back
+ * button, and picks up an unfinished entry from the saved state if there is one.
+ * Each onResume reloads every row into myList on a background coroutine, then
  * switches back to the UI thread to show either the list or the empty-state text and to build a
  * fresh ItemAdapter. The add dialog saves a row, appends a matching entry to myList and rebuilds
  * the adapter. It reads myList, so it expects the onResume load to have assigned it first.
+ * An open add dialog survives a recreation of the activity: onSaveInstanceState stores its text,
+ * and the first onResume of the new instance opens the dialog again with that text.
  */
 package com.fendetia.auto.text.paste.keyboard.activities
 
@@ -38,6 +41,19 @@
      * every new ItemAdapter.
      */
     lateinit var myList: ArrayList<BookEntity>
+    /**
+     * The add dialog that was opened last. It may already be dismissed, so check isShowing.
+     */
+    private var addDialog: Dialog? = null
+    /**
+     * Text of an add dialog that was open when the previous instance was torn down, or null if
+     * none was open. It is cleared as soon as onResume has used it.
+     */
+    private var pendingDraft: String? = null
+
+    private companion object {
+        const val KEY_DRAFT = "draftText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,7 @@
         setContentView(binding.root)
 
         db = AppDb.getInstance(applicationContext)
+        pendingDraft = savedInstanceState?.getString(KEY_DRAFT)
 
         binding.idRVCourses.layoutManager = LinearLayoutManager(this)
         binding.idRVCourses.setHasFixedSize(true)
@@ -87,8 +104,9 @@
             }
         }
 
-        // The listener is set again on each resume, and each tap builds a new dialog.
-        binding.addText.setOnClickListener {
+        // Builds and shows a new add dialog. A non-null draft is put back into the input, and null
+        // leaves the input as the layout defines it.
+        fun openAddDialog(draft: String?) {
             val dialog =  Dialog(this)
             // The window feature has to be requested before setContentView adds the dialog's
             // content.
@@ -110,13 +128,27 @@
             // The dialog cannot be closed by back or by an outside tap, only by the submit or
             // cancel buttons.
             dialog.setCancelable(false)
+            // Remembered so that its text can be saved if the activity is recreated.
+            addDialog = dialog
+
+            val titles = dialog.findViewById<EditText>(R.id.titles)
+            if (draft != null) {
+                titles.setText(draft)
+                // The cursor goes to the end so that typing carries on where the text stops.
+                titles.setSelection(titles.text.length)
+            }
 
             dialog.findViewById<MaterialCardView>(R.id.submit).setOnClickListener {
 
                 // If the input is blank, a toast is shown and the dialog stays open.
-                if (dialog.findViewById<EditText>(R.id.titles).text.isNullOrEmpty()){
+                if (titles.text.isNullOrEmpty()){
                     Toast.makeText(this@MyTextsActivity, "Please enter text", Toast.LENGTH_LONG).show()
                 }else{
+                    // The text is read here on the UI thread, and the dialog is closed before the
+                    // save starts. A recreation during the save then finds no open dialog and does
+                    // not offer the same entry again.
+                    val text = titles.text.toString()
+                    dialog.dismiss()
                     GlobalScope.launch {
                         val model = BookEntity()
                         // The new id is the current maximum id plus one, so with stored ids 1, 2
@@ -125,13 +157,13 @@
                         val maxId = db.bookDao().getMaxId()
                         if (myList.size == 0) {
                             model.setBookId(1)
-                            model.setBookName(dialog.findViewById<EditText>(R.id.titles).text.toString())
+                            model.setBookName(text)
                             Log.d("checkingss", "onResume: " + model.getBookId())
                             Log.d("checkingss", "onResume: " + model.getBookName())
                             Log.d("checkingss", "onResume: $maxId")
                         } else {
                             model.setBookId(maxId + 1)
-                            model.setBookName(dialog.findViewById<EditText>(R.id.titles).text.toString())
+                            model.setBookName(text)
                         }
                         db.bookDao().saveBooks(model)
                         // Mirror the saved entry in the list shown by the adapter
@@ -139,11 +171,11 @@
                         // The copy gets the same name and id as the saved row, so the list matches
                         // the database without a reload.
                         if (myList.size == 0) {
-                            model2.setBookName(dialog.findViewById<EditText>(R.id.titles).text.toString())
+                            model2.setBookName(text)
                             model2.setBookId(1)
                             myList.add(model2)
                         } else {
-                            model2.setBookName(dialog.findViewById<EditText>(R.id.titles).text.toString())
+                            model2.setBookName(text)
                             model2.setBookId(maxId + 1)
                             myList.add(model2)
                         }
@@ -155,7 +187,6 @@
                             binding.idRVCourses.visibility = View.VISIBLE
                             binding.noAutoPasteText.visibility = View.INVISIBLE
                         }
-                        dialog.dismiss()
                     }
 
                 }
@@ -166,6 +197,39 @@
                     dialog.dismiss()
             }
         }
+
+        // The listener is set again on each resume, and each tap builds a new dialog.
+        binding.addText.setOnClickListener {
+            openAddDialog(null)
+        }
+
+        // The draft is cleared before the dialog opens, so that a later resume does not bring it
+        // up a second time.
+        val draft = pendingDraft
+        if (draft != null) {
+            pendingDraft = null
+            openAddDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addDialog
+        // A dialog closed by submit or cancel carries nothing over. A draft that no resume has
+        // used yet is passed on unchanged.
+        val draft = if (dialog != null && dialog.isShowing) {
+            dialog.findViewById<EditText>(R.id.titles).text.toString()
+        } else {
+            pendingDraft
+        }
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. If the activity is
+        // being recreated, the text is already in the saved state.
+        addDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
